The member tab of the RAID array panel decides what to do for each RAID type by comparing hard-coded type names, and the same names are typed out again at every check: the member label, the hidden rebuild column for striped sets, the row-selection rule and the removal check. The selection rule also repeats the same enable/disable sequence for mirrored and mirrored striped sets. A typo in any one copy would silently change behaviour for that type. Please consolidate this so each type name and the selection rule are stated once, with the tab behaving exactly as it does now.

The member panel keeps the RAID type of the array as a plain string in each MemberInfo, copied from getRaidType, and then branches on it in four separate places. GetMbrIdx compares RaidType against "Striped Set", "Mirrored Set" and "Mirrored Striped Set" to build the member label. The panel constructor compares getRaidType against "Striped Set" to drop the rebuild column from the view. checkEnableMemberTableSelection compares against "Mirrored Set" and "Mirrored Striped Set", and doRemove compares against "Mirrored Striped Set" before calling validateRemove. Every one of these is a fresh literal, so the compiler cannot catch a misspelling, and nothing ties the four copies together.

The selection rule itself is the larger duplication. For a mirrored set it checks size == 1, for a mirrored striped set size == 2, and the two arms are otherwise identical: when the count is at the limit, rows are made unselectable and selListener is taken off the selection model; otherwise rows are made selectable and the listener is removed and re-added so it is registered once. A missing first member and any other type both just turn row selection off without touching the listener. The only thing that really differs between the two arms is the number.

I want the type names declared once as constants on SIIRaidMemberPanel, next to the other fields, and every comparison in the tab to use them. Because they are String literals with static final, they are compile-time constants, which an inner class is allowed to declare, and MemberInfo, nested inside the panel, can reach them directly. Package-private visibility matches the surrounding fields.

For the selection rule I considered keeping the two branches and only swapping in the constants, but that leaves the copied listener handling in place, which is the part most likely to drift. Instead I reduce the type-specific part to a small helper that returns the member count at which the set can lose no more members: 1 for a mirrored set, 2 for a mirrored striped set, and -1 for anything else. checkEnableMemberTableSelection then computes that limit from row 0, switches selection off and returns early when the limit is negative, and otherwise sets row selection to whether the size differs from the limit, always removes the listener and re-adds it only when selection is allowed.

Matching the old behaviour exactly takes some care. The old code tests equality, not "at or below", so a mirrored striped set that somehow reports a single member currently allows selection; keeping the comparison as "size differs from the limit" preserves that. The early return for a missing row 0 or an unknown type must not touch the listener, since the old null and fallback branches never did. The order of calls in the allowed case stays setRowSelectionAllowed, then remove, then add, and in the refused case setRowSelectionAllowed, then remove. I keep the comparisons written as raidType.equals(constant), the same direction as today, so a null type still fails in the same place rather than quietly falling through to "never selectable".

Two examples. A mirrored set with two members: today the else arm of the mirrored branch runs, selection is allowed and the listener is registered once. With the helper the limit is 1, size 2 differs from it, so selection is allowed, the listener is removed and added back — the same end state. A mirrored striped set with two members: today size == 2 turns selection off and removes the listener; with the helper the limit is 2, the size equals it, selection goes off and the listener is removed. A striped set gives -1 in the new code and only has selection disabled, which is what the fallback else did.

GetMbrIdx, the column removal in the constructor and the validateRemove guard in doRemove keep their structure; only the literal in each condition becomes the constant, so labels such as the mirror name followed by "1" and the stripe name followed by "0" for member index 2 come out the same, and striped sets still lose the fourth view column.

The comment that explained why the listener is removed before being added now sits above the single remove call, reworded to cover both cases, since the old per-branch comments no longer have a branch to sit in. The method's javadoc still describes the rule correctly — no member means no selection, one member of a mirror or two of a mirrored striped set block selection, other types never allow it — so it can stay.

Nothing outside the member tab changes. The outer panel still reads the type through getRaidType for its own labels, and jbInit switches on the numeric arrayType of the block rather than the name, so it has no literals to replace here. Callers construct the panel and register it in the table, or look it up there, and neither the constructor signature nor any public method changes.

A test should pin the selection outcome for each type and count: a mirrored set with one and with two members, a mirrored striped set with two and with three, and a striped set, checking getRowSelectionAllowed and that the selection model holds selListener exactly once when selection is allowed and not at all after a refusal. Calling refresh twice on an allowed set and confirming a single registration would guard the remove-then-add behaviour, and a check on the member label for a mirrored striped set confirms GetMbrIdx still matches.

@@ -121,13 +121,13 @@
            */
           String GetMbrIdx() {
           	String mbrIdx = "";
-          	if(RaidType.equals("Striped Set")) {
+          	if(RaidType.equals(STRIPED_SET)) {
           		mbrIdx = ObjectFactory.getString("RAID_SET_STRIPE_NAME")+
           			Integer.toString(MemberIdx);
-          	} else if(RaidType.equals("Mirrored Set")) {
+          	} else if(RaidType.equals(MIRRORED_SET)) {
           		mbrIdx = ObjectFactory.getString("RAID_SET_MIRROR_NAME")+
       				Integer.toString(MemberIdx);
-          	} else if(RaidType.equals("Mirrored Striped Set")) {
+          	} else if(RaidType.equals(MIRRORED_STRIPED_SET)) {
           		mbrIdx = ObjectFactory.getString("RAID_SET_MIRROR_NAME")+
       				Integer.toString(MemberIdx/2)+
       				ObjectFactory.getString("RAID_SET_STRIPE_NAME")+
@@ -335,7 +335,7 @@
   	    array = (RAIDArraySet)ObjectFactory.QueryEntity(tag);
   	    // Striped sets carry no rebuild progress, so the fourth column is removed from the view
   	    // only; the model still reports four columns.
-  	    if (array.getRaidType().equals("Striped Set")) {
+  	    if (array.getRaidType().equals(STRIPED_SET)) {
 		        MemberTable.removeColumn(
 			          MemberTable.getColumnModel().getColumn(3));
 	    }
@@ -388,33 +388,31 @@
        */
       private void checkEnableMemberTableSelection() {
       	MemberInfo info = MbrInfo.GetMbr(0);
-      	int size = MbrInfo.size();
-      	if (info == null) {
+      	int limit = (info == null) ? -1 : getMinimumMemberCount(info.RaidType);
+      	if (limit < 0) {
       		MemberTable.setRowSelectionAllowed(false);
-      	} else if (info.RaidType.equals("Mirrored Set")) {
-      		if(size == 1) {
-          		MemberTable.setRowSelectionAllowed(false);
-          		// Dropping the listener stops selection changes from enabling Remove.
-          		MemberTable.getSelectionModel().removeListSelectionListener(selListener);
-          	} else {
-          		MemberTable.setRowSelectionAllowed(true);
-          		// Removing before adding keeps a single registration of the listener however many
-          		// times refresh runs.
-          		MemberTable.getSelectionModel().removeListSelectionListener(selListener);
-          		MemberTable.getSelectionModel().addListSelectionListener(selListener);
-          	}
-      	} else if (info.RaidType.equals("Mirrored Striped Set")) {
-      		if(size == 2) {
-          		MemberTable.setRowSelectionAllowed(false);
-          		MemberTable.getSelectionModel().removeListSelectionListener(selListener);
-          	} else {
-          		MemberTable.setRowSelectionAllowed(true);
-          		MemberTable.getSelectionModel().removeListSelectionListener(selListener);
-          		MemberTable.getSelectionModel().addListSelectionListener(selListener);
-          	}
-      	} else {
-      		MemberTable.setRowSelectionAllowed(false);
+      		return;
       	}
+      	boolean allowed = MbrInfo.size() != limit;
+      	MemberTable.setRowSelectionAllowed(allowed);
+      	// Removing first keeps a single registration of the listener however many times refresh
+      	// runs, and leaving it off stops selection changes from enabling Remove.
+      	MemberTable.getSelectionModel().removeListSelectionListener(selListener);
+      	if (allowed)
+      		MemberTable.getSelectionModel().addListSelectionListener(selListener);
+      }
+
+      /**
+       * Member count at which a set of the given type may lose no more members: 1 for a mirrored
+       * set and 2 for a mirrored striped set. Any other type gives -1, meaning rows are never
+       * selectable.
+       */
+      private int getMinimumMemberCount(String raidType) {
+      	if (raidType.equals(MIRRORED_SET))
+      		return 1;
+      	if (raidType.equals(MIRRORED_STRIPED_SET))
+      		return 2;
+      	return -1;
       }
 
       /**
@@ -436,7 +434,7 @@
         MemberInfo info = MbrInfo.GetMbr(row);
 
         //check if can remove disk
-        if (info.RaidType.equals("Mirrored Striped Set")) {
+        if (info.RaidType.equals(MIRRORED_STRIPED_SET)) {
         	if (!validateRemove(row)){
         		JOptionPane.showMessageDialog(this,
         				ObjectFactory.getString("RAIDMBR_REMOVE_ERROR_MESSAGE"),
@@ -562,6 +560,13 @@
               ObjectFactory.getString("RAIDMBR_REMOVE_BUTTON_TITLE"));
 
       ListSelectionListener selListener;
+      /**
+       * RAID type names as the array reports them; every type check in this tab compares against
+       * these.
+       */
+      static final String STRIPED_SET = "Striped Set";
+      static final String MIRRORED_SET = "Mirrored Set";
+      static final String MIRRORED_STRIPED_SET = "Mirrored Striped Set";
       /**
        * Localized column titles; GetIndex matches against these, so their order fixes which getter
        * GetValue calls for each column.
